When an operation result is "returned", no alert is shown, yet the task still fetches alert texts it never displays before it starts completing the fill. Finishing a returned payment therefore depends on message lookups that have nothing to do with it. Please make the returned case complete the fill without touching any alert text, and make the rules for picking an outcome easy to read. Every other result must keep the alert it shows today.

The present run method mixes two decisions: which text the alert carries, and whether there is an alert at all. It fetches the timeout text first, then goes through a null check, a type check and two string comparisons nested inside each other. Only in the innermost branch does it discover that a returned payment needs no alert. By then it has fetched one text it will not use, and it fetches a second, EDR_RETURNING_PAYMENT_PRE, straight into a variable that is abandoned by the early return a few statements later.

That is more than untidy. Both lookups stand ahead of the post of FillCompleteTask, so if either one threw, the fill would never be completed for a payment that has already been given back. I have no evidence that the lookup does throw, and it probably does not in normal use, but the dependency serves nothing. The assignment is also misleading, because it reads as though the user is told about the returned payment when the Spanish comment right beneath it says the opposite.

I want the silent outcome settled first and the text chosen afterwards. Merely deleting the dead assignment would be smaller, but the timeout lookup would still run ahead of the returned case and the nesting would remain. Moving the default text into an else branch would fix the order while adding yet another level. A small private check that answers whether the result is a given word lets both decisions sit flat in run, and it keeps the type test and the cast together in one place. The two words become named constants, since they are the vocabulary this task understands.

Take "Returned" as an example. Today it causes two text lookups, posts the fill completion and returns; afterwards it causes none, and still posts and returns. Take "NotCompleted": today the timeout text is fetched and then replaced by EDR_NOT_ENOUGH_CHANGE_PRE, while afterwards only that second text is fetched, and the alert body is the same. A null result, an Integer, or a String such as "error" matches neither word and ends with EDR_TIMEOUT_TO_COMPLETE_REFILL, exactly as now. The null case needs no separate guard, because instanceof is false for null.

The comparison keeps using pBasics.isEqualsIgnoreCase with the fixed word first, so case handling does not shift. The post still goes through a Handler on the main looper, so the timing of the completion is as before. FillCompleteTask reads the exporter and context fields of this object, so those public fields and the constructor have to stay as they are. The comment about the timeout text does need rewording, since only one word is left to check once the returned case has gone its own way.

A test should pin down that a returned result in any letter case posts the fill completion, shows no alert and requests no language string. It should also confirm that "notcompleted" gives the not-enough-change text, and that null, a non-String value and an unknown word each give the timeout text. Checking the lookups probably requires a substitute for cCore.INSTANCE, which I would have to confirm is possible.

@@ -17,6 +17,9 @@
 import com.selvorix.pos.commons.persistence.cCore;
 
 public class ShowResultMessageTask implements Runnable {
+    private static final String RESULT_NOT_COMPLETED = "notcompleted";
+    private static final String RESULT_RETURNED = "returned";
+
     public final cExporterEDRAUTOMATED exporter;
     public final Object result;
     public final Context context;
@@ -30,28 +33,26 @@
     }
     @Override
     public void run() {
-        // The timeout text covers a null result, a non-String result and any String other than the
-        // two checked below.
-        String message = cCore.INSTANCE.getMasterLanguageString("EDR_TIMEOUT_TO_COMPLETE_REFILL");
+        if (isResult(RESULT_RETURNED)) {
+            // pago devuelto: se completa el llenado sin mostrar mensaje
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Posting to the main looper keeps the fill-complete command off this call,
+            // and the early return skips the alert and its texts.
+            handler.post(new FillCompleteTask(this));
+            return;
+        }
 
-        if (result != null) {
-            if ((result instanceof String)) {
-                if (pBasics.isEqualsIgnoreCase("notcompleted",(String) result))
-                    message = cCore.INSTANCE.getMasterLanguageString("EDR_NOT_ENOUGH_CHANGE_PRE");
-                if (pBasics.isEqualsIgnoreCase("returned",(String) result)) {
-                    message = cCore.INSTANCE.getMasterLanguageString("EDR_RETURNING_PAYMENT_PRE");
-                    // pago devuelto: se completa el llenado sin mostrar mensaje
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // Posting to the main looper keeps the fill-complete command off this call,
-                    // and the early return skips the alert.
-                    handler.post(new FillCompleteTask(this));
-                    return;
-                }
-            }
-        }
+        // The timeout text covers a null result, a non-String result and any other String.
+        final String message = cCore.INSTANCE.getMasterLanguageString(
+                isResult(RESULT_NOT_COMPLETED) ? "EDR_NOT_ENOUGH_CHANGE_PRE" : "EDR_TIMEOUT_TO_COMPLETE_REFILL");
 
         // The dismissal callback carries this task so the dismissal chain can reach the context
         // and completionCallback.
         pMessage.ShowMessage(context,cCore.INSTANCE.getMasterLanguageString("Informacion_al_usuario"),message, pEnum.MessageKind.Alert,4,new ResultMessageDismissCallback(this));
     }
+
+    // False for a null or non-String result.
+    private boolean isResult(final String expected) {
+        return result instanceof String && pBasics.isEqualsIgnoreCase(expected,(String) result);
+    }
 }
